On the request verification screen the send button stays disabled until the email is verified and an ID photo is attached, but the view model only reports a yes or no. A user with a greyed-out button gets no hint whether the email is missing, merely unverified, or the photo is absent.

Let the view model tell the screen which of these things are still outstanding, email first, and let the screen send the user from an outstanding item to the place where it can be dealt with. When the button is enabled must not change.

Today isSendButtonEnabled combines the email state with isIdPhotoAttached and reduces both to a single Boolean: the email state has to be Verified and the photo has to be there. Everything that went into the decision is lost at that point. The view can grey out the button, but from this value it cannot say why. Three quite different situations, no email at all, an email awaiting verification, and no photo, all arrive as the same false.

The information is already at hand inside that combining lambda, so the natural step is to produce the richer answer first and derive the Boolean from it. I want a list of unmet requirements, with the button enabled exactly when the list is empty. Keeping a separate computation for the list next to the old Boolean expression would also work, but then two copies of the rule could drift apart, and the screen might show an enabled button beside an outstanding item. With one rule and one derivation that cannot happen.

The screen could in principle rebuild the list itself from email and isIdPhotoAttached. I prefer not to push that there, because the rule for sending lives in this class and would be duplicated in view code. The list holds enum values rather than text, so wording and string resources stay with the view. There are two values for the email, since "add an email" and "verify your email" are different messages, and the email state already distinguishes Empty from Unverified. Only one of them can apply at a time, and the email entry comes before the photo entry so the order is stable for display.

Taking an Unverified email with a photo attached, the present expression gives false and nothing more. With the new code the list is VERIFIED_EMAIL alone, and the button value is still false. Taking an Empty email without a photo, the present result is again a bare false, whereas the list becomes EMAIL followed by ID_PHOTO. A Verified email with a photo gives an empty list and therefore true, as it does now; a Verified email without a photo gives ID_PHOTO and false.

An outstanding item is more useful if the user can act on it, so I also add a callback that takes one requirement. It reuses emailClicked for both email values and attachIdPhotoClicked for the photo, the same callbacks that the email row and the attach button already trigger in the fragment. That way an outstanding item behaves like the control it refers to, and no new navigation instruction is needed. A when over the enum keeps the mapping in one place.

The new members are plain members of the class and not overrides. The fragment holds the concrete RequestVerificationViewModel, so it can reach them directly, and the contract interface does not have to grow for this. If the contract is meant to list everything the screen uses, they can probably be promoted to it later without changing their shape. Until the fragment observes the list, nothing on the screen looks different.

The guard in sendClicked reads isSendButtonEnabled.value, and its comment relies on the enabled state implying an attached photo. That still holds: an empty list means ID_PHOTO was not put in, which only happens when a photo is attached. The list depends on the email state having been emitted, just as the Boolean does now, so the screen should treat the absence of a value as "not known yet" rather than as nothing outstanding. The class comment describes how the button is decided, so I bring it in line with the list.

A test should go through the three email states with and without a photo, and check both the exact list with its order and that isSendButtonEnabled is true only for Verified with a photo. It should also remove the photo after that and see ID_PHOTO come back. For the callback, each requirement should yield the same navigation event as the existing click it stands for, with both email values leading to the same one.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for requesting account verification. The user profile, loaded once from the
  * repository, is split into one LiveData per field, and an ID photo chosen by the user is held
- * locally. The email state and the photo together decide whether the send button is enabled. View
+ * locally. The email state and the photo together decide which requirements for sending are still
+ * unmet, and the send button is enabled once none are left. View
  * callbacks either post one-shot navigation Events or change the local photo state. sendClicked
  * pushes the photo into an action LiveData whose switchMap starts the repository request, and that
  * request's result drives both the loading flag and the shared error stream.
@@ -87,14 +88,26 @@
             .mapLives { it != null }
 
     /**
-     * Sending requires both a Verified email and an attached photo. For example, an Unverified
-     * email with a photo attached still yields false.
-     */
-    override val isSendButtonEnabled: LiveData<Boolean> = email
+     * Everything the user still has to do before sending, email first. Sending requires both a
+     * Verified email and an attached photo, so at most one email requirement and the photo appear.
+     */
+    val missingSendRequirements: LiveData<List<SendRequirement>> = email
             .combineLatest(isIdPhotoAttached) { emailState, isIdPhotoAttached ->
-                emailState is RequestVerificationContract.ViewState.EmailState.Verified &&
-                        isIdPhotoAttached
+                val emailRequirement = when (emailState) {
+                    is RequestVerificationContract.ViewState.EmailState.Verified -> null
+                    is RequestVerificationContract.ViewState.EmailState.Unverified -> SendRequirement.VERIFIED_EMAIL
+                    else -> SendRequirement.EMAIL
+                }
+                val photoRequirement = if (isIdPhotoAttached) null else SendRequirement.ID_PHOTO
+                listOfNotNull(emailRequirement, photoRequirement)
             }
+
+    /**
+     * True only when nothing is missing. For example, an Unverified email with a photo attached
+     * still yields false.
+     */
+    override val isSendButtonEnabled: LiveData<Boolean> = missingSendRequirements
+            .mapLives { it.isEmpty() }
 
     // endregion
 
@@ -122,6 +135,12 @@
     override val error: LiveData<Event<Resource.Error>> = _error
 
     // endregion
+
+    /**
+     * What sending still needs from the user. EMAIL means there is no email at all, VERIFIED_EMAIL
+     * that there is one but it is not verified yet.
+     */
+    enum class SendRequirement { EMAIL, VERIFIED_EMAIL, ID_PHOTO }
 
     class Factory(
         private val userProfileRepository: UserProfileRepository
@@ -186,6 +205,17 @@
         attachedIdPhoto.value = null
     }
 
+    /**
+     * Takes the user to where the given requirement can be met, as if they had clicked the email
+     * or the attach button.
+     */
+    fun sendRequirementClicked(requirement: SendRequirement) {
+        when (requirement) {
+            SendRequirement.EMAIL, SendRequirement.VERIFIED_EMAIL -> emailClicked()
+            SendRequirement.ID_PHOTO -> attachIdPhotoClicked()
+        }
+    }
+
     override fun sendClicked() {
         // Ignores the click while a request is loading or when sending is disabled. The non-null
         // assertion below relies on the enabled state implying that a photo is attached.
